The shared base for the order tests can only open the topmost card of the "all orders" list, and it can only book one room per order. A test that needs an older order, or one below the visible part of the list, cannot reach it the way a user does. A booking with several rooms cannot be set up at all. Let tests open any order in the list, chosen by its place or by a text on its card, more than once from one launcher, and book several rooms in one order. Existing tests must keep working unchanged, and a card that isn't there should fail with a readable message.

Today everything about opening an order sits in openFirstOrder. It logs in as demo, starts the launcher, clicks the third navigation item, waits until the list has a child, taps child 0 and waits until the details have loaded. These are three separate steps: getting to the list, choosing a card, and waiting for the details. Only the middle one fixes the choice to the first order, but because all three are in one method, no test can replace that middle step on its own.

The booking helper has a similar limit. bookRoom sends exactly one goods_ids[] part, one goods_types[] part and one goods_counts[] part. The brackets in those names say that the request carries lists, so an order with two rooms looks like something the interface is meant to express. The helper simply has no way to ask for it. I treat the two limits as one need, since a test about a particular order has to be able to create it and then reach it.

The callers set the main constraint. The chat and wifi tests call openFirstOrder() with no arguments and use the details it returns, the order details test calls bookRoom with a room id, a start and an end, and the refund test reads the texts of orderList(). All three signatures therefore stay, and the new abilities go in next to them.

I split the opening along its natural seams. openOrderTab starts the launcher and waits for the first cards, openOrderAt and openOrderWith choose a card, and a private tapCard performs the click and does the waiting on the details. openFirstOrder becomes the login, then openOrderTab, then openOrderAt(0). Keeping the login out of openOrderTab lets a test log in, book something, and only then start the launcher, so the new order can already be in the list when it loads.

The simplest alternative would be to pass an index to getChildAt. That is wrong for a RecyclerView, because its children are only the rows currently laid out. With twelve orders and four rows on screen, getChildAt(7) is null, and once the list has scrolled, getChildAt(0) is no longer the first order. An adapter position names the same row wherever the list stands, so I look the row up with findViewHolderForAdapterPosition.

When that lookup finds no holder, the row is off screen or has not been laid out yet. In that case I scroll to the position, let the main looper run with idle(), and look again. When the holder is already there I leave the list alone, so the common case of position 0 in a fresh list involves no scrolling and taps the same top row as before.

Take those twelve orders with four rows showing. Under the present lines a test gets order 0 and nothing else. Under the new ones openOrderAt(0) finds its holder at once and clicks it. openOrderAt(7) finds no holder, scrolls, finds the row and clicks that. openOrderAt(20) still finds nothing after scrolling and fails with "no order 20 in" followed by the texts the list is showing.

A position is awkward for a test that knows its order by what the card says, so openOrderWith takes a text. It walks the positions from the top and returns the first card where find gives a view with exactly that text. I reuse find rather than a looser contains check because click already matches whole texts, and two rules for what counts as a match would be confusing. Since find now carries more weight, I give it a short comment stating its contract.

Rows are recycled, which matters for the error message. Once the search has reached the end, the list only holds its last few cards, so printing its texts then would hide most of what was looked at. I collect the texts of each card as it is visited and put all of them into the failure. If the wanted text is on none of three cards, the message lists the texts of all three.

The loop asks the adapter for its item count on every step instead of storing it once. If the list loads further pages as it scrolls, which it probably does, rows that arrive during the walk are then included. It does not wait for a page still on its way, so a test with more orders than one page holds should check that the order it wants is really loaded. I prefer that to a wait that would slow down every failed search.

For bookings, the loop over the room ids moves into bookRooms, which takes the start and end first so that the ids can be varargs. bookRoom hands its single id on. For bookRoom(2, start, end) the parts are still shop_id, goods_ids[] with 2, goods_types[] with r, goods_counts[] with 1, then the two times, in the same order as now. For rooms 1 and 2 the three goods parts are sent for 1 and then again for 2, between the same shop and times.

That keeps the three lists aligned by index, which a server reading parallel lists most likely relies on. Whether the test backend accepts two rooms in one order still has to be checked, since every booking so far carries one. I leave the count at one per room, because booking the same room twice for the same time makes no sense, and the shop stays 1.

The field main now belongs to openOrderTab, so its comment changes, and so does the class comment, which spoke of one order and said nothing about cards further down or about bookings. Because main stays set after the first order is open, a test can call openOrderWith a second time on the same launcher without logging in again. That is closer to what a user does than starting over for each order.

A test worth having on top of this books two rooms, opens the order tab, opens the new order by a text on its card and compares it with what backendOrder returns for the id. Another should make enough bookings to push the first seeded order off screen and then open it by position, which pins down the scrolling path. A third can ask for a text that no card has and expect an AssertionError that names it.

@@ -33,20 +33,43 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Opens an order as the user does: the order tab of the launcher, then a tap on its card. */
+/**
+ * Opens orders as the user does: the order tab of the launcher, then a tap on a card, which may lie
+ * further down the list than the screen shows. Also books the orders that such a test needs.
+ */
 public abstract class OrderDetailsTestCase extends AppTestCase {
-    /** The launcher that openFirstOrder started. */
+    /** The launcher that openOrderTab started. */
     protected MainActivity main;
 
     /** Logs in as demo, opens the order tab and taps the first card of "all orders". */
     protected OrderDetailsActivity openFirstOrder() {
         loginAsDemo();
+        openOrderTab();
+        return openOrderAt(0);
+    }
+
+    /** Starts the launcher for the logged-in user and opens the order tab; "all orders" then shows its first cards. */
+    protected void openOrderTab() {
         main = startMain();
         main.navItems[2].performClick();
         idle();
         RecyclerView list = orderList();
         waitUntil(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
+    }
+
+    /** Taps the card at position (from 0) of "all orders"; the order tab is open. */
+    protected OrderDetailsActivity openOrderAt(int position) {
+        return tapCard(orderCardAt(position));
+    }
+
+    /** Taps the first card of "all orders" that shows exactly text; the order tab is open. */
+    protected OrderDetailsActivity openOrderWith(String text) {
+        return tapCard(orderCardWith(text));
+    }
+
+    /** Taps card and waits until the details that it opens have loaded. */
+    private OrderDetailsActivity tapCard(View card) {
+        card.performClick();
         OrderDetailsActivity details = next(main, OrderDetailsActivity.class);
         waitUntil(() -> ((ViewGroup) details.findViewById(R.id.order_options)).getChildCount() > 0
                 || ((TextView) details.findViewById(R.id.order_number)).length() > 0);
@@ -62,6 +85,37 @@
         return orders.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.data_list);
     }
 
+    /** The card at position (from 0) of "all orders", scrolled to when it is not laid out. */
+    protected View orderCardAt(int position) {
+        RecyclerView list = orderList();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("no order " + position + " in " + texts(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The first card of "all orders" that shows exactly text, searched from the top and scrolled to. */
+    protected View orderCardWith(String text) {
+        RecyclerView list = orderList();
+        // The cards are recycled while scrolling, so what they showed is kept for the message.
+        List<String> seen = new ArrayList<>();
+        // The count is asked anew each time: scrolling may bring in more orders.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View card = orderCardAt(i);
+            if (find(card, text) != null) {
+                return card;
+            }
+            seen.addAll(texts(card));
+        }
+        throw new AssertionError("no order with \"" + text + "\" in " + seen);
+    }
+
     /** The order as the backend stand-in now has it, asked with the logged-in user's token. */
     protected static Result<Order> backendOrder(int id) throws Exception {
         return RequestTool.create(OrderRtService.class, true).getById(id).execute().body();
@@ -69,11 +123,18 @@
 
     /** Books a room of shop 1 for demo (already logged in) from start to end ("yyyy-MM-dd HH:mm"); the new order id. */
     protected static int bookRoom(int roomId, String start, String end) throws Exception {
+        return bookRooms(start, end, roomId);
+    }
+
+    /** Books several rooms of shop 1 in one order, each once, otherwise as bookRoom does; the new order id. */
+    protected static int bookRooms(String start, String end, int... roomIds) throws Exception {
         List<MultipartBody.Part> parts = new ArrayList<>();
         parts.add(MultipartBody.Part.createFormData("shop_id", "1"));
-        parts.add(MultipartBody.Part.createFormData("goods_ids[]", String.valueOf(roomId)));
-        parts.add(MultipartBody.Part.createFormData("goods_types[]", "r"));
-        parts.add(MultipartBody.Part.createFormData("goods_counts[]", "1"));
+        for (int roomId : roomIds) {
+            parts.add(MultipartBody.Part.createFormData("goods_ids[]", String.valueOf(roomId)));
+            parts.add(MultipartBody.Part.createFormData("goods_types[]", "r"));
+            parts.add(MultipartBody.Part.createFormData("goods_counts[]", "1"));
+        }
         parts.add(MultipartBody.Part.createFormData("start_time", start));
         parts.add(MultipartBody.Part.createFormData("end_time", end));
         Result<?> result = RequestTool.create(OrderRtService.class, true).add(parts).execute().body();
@@ -105,6 +166,7 @@
         idle();
     }
 
+    /** The first view under root, or root itself, whose text is exactly text; null when there is none. */
     protected static View find(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
